Messages come out wrong when the driver name holds a quote or a brace. The driver prefix is fed to MessageFormat together with the message text, so it is read as pattern syntax. A quote can blank out the arguments, and a lone brace can throw an exception. The driver name should always appear literally, with arguments substituted as usual.

Today `formatMessage` builds a prefix of the form "[ActuateDD][" + driverName + " JDBC Driver]", optionally adds "[" + driverName + "]", and joins it to the message text. When `args` is not null, it then passes the whole string to `MessageFormat.format`. The existing comment already admits the weakness: the prefix is joined before formatting, so a quote or brace in the driver name is read as pattern syntax. The driver name is configuration data, not a message pattern, so it should never be interpreted.

Take driver name "O'Db", args {"x"} and text "Table {0} missing". Today the pattern is "[ActuateDD][O'Db JDBC Driver]Table {0} missing". The apostrophe opens a quoted section that runs to the end of the string, so the result is "[ActuateDD][ODb JDBC Driver]Table {0} missing": the quote disappears and the argument is never substituted. A name containing a lone "{" makes `MessageFormat` throw an IllegalArgumentException, so a call that should only describe an error fails while formatting it. With the fix, the text alone is formatted and the prefix is prepended afterwards, giving "[ActuateDD][O'Db JDBC Driver]Table x missing".

I could escape the driver name by doubling quotes and quoting braces, but that is fiddly and easy to get wrong. Formatting first and concatenating afterwards is simpler and makes the prefix literal by construction. For ordinary names such as "Db2", the output is unchanged because the prefix contains no pattern characters. When `args` is null nothing is formatted, before or after the change, so those results stay the same. The "(Internal Error)" fallback in `getMessage` still nulls `args`, so its text is not formatted either. The `repeatDriverName` handling is unchanged. Only the point where the prefix is attached moves.

The inline comment that describes the current weakness has to be rewritten, and the method's javadoc should state that the prefix is not part of the pattern. A test should cover three cases: a driver name with an apostrophe and one argument, where the name stays intact and the argument is substituted; a name with a lone "{", which must not throw; and "Db2" with `repeatDriverName` true, which still yields "[ActuateDD][Db2 JDBC Driver][Db2]" followed by the formatted text.

@@ -154,6 +154,9 @@
 
 
     /**
+     * Formats the message text with its arguments and then puts the driver prefix in front.
+     * The prefix is not part of the pattern, so its driver name is taken literally.
+     * <p>
      * @param completeMessage the message text
      * @param args an array of Strings used as substitution parameters
      * @param repeatDriverName whether the driver name is repeated in the prefix
@@ -163,8 +166,8 @@
                                            String[] args,
                                            boolean repeatDriverName )
     {
-        // The prefix is joined before formatting, so MessageFormat parses it too. A quote or brace
-        // in the driver name is read as pattern syntax.
+        // The prefix is joined after formatting, so MessageFormat never parses it. Quotes and
+        // braces in the driver name stay as they are.
         String prefix = "[ActuateDD][" + driverName + " JDBC Driver]";
 
         // For example, repeatDriverName with driverName "Db2" gives "[ActuateDD][Db2 JDBC
@@ -174,8 +177,6 @@
             prefix = prefix + "[" + driverName + "]";
         }
 
-        completeMessage = prefix + completeMessage;
-
         if ( args != null )
         {
             Object[] substitutions = args;
@@ -183,6 +184,6 @@
             completeMessage = MessageFormat.format( completeMessage, substitutions );
         }
 
-        return completeMessage;
+        return prefix + completeMessage;
     }
 }
